Loading an inventory item by id always runs all four queries: the item row, then UPCs, item vendors and the inventory count. A screen that needs only some of these still waits for the rest on a handheld, where every round trip costs time. Let a caller choose which of the three follow-up pieces to load along with the item row, and afterwards let it ask whether a given piece was loaded, so that "left out" cannot be mistaken for "the item has none". Callers that say nothing must keep getting the complete item as today.

The task builds its item in a fixed sequence. doInBackground calls fetchInventoryItem, returns if mInventoryItem is still null, and then calls fetchUpcItems, fetchItemVendors and fetchInvCount unconditionally. The constructor takes only an id and a context, so a caller has no means of saying that it wants less than the whole. The header comment describes the same thing: one complete item, four queries.

That is right for a price book screen that shows everything, but the class serves a wider group. As far as I know the program, the inventory count detail, the ringing screen, both receiving screens and the sale event detail all start this task with an id and themselves as context. A count screen probably has little use for the vendor links, and a ringing comparison probably little for the count record. Each pays for all three follow-up queries anyway, and on a handheld these are probably calls to a remote database.

The split I want already exists in the code. The item row has to come first because the later steps add to the object it creates, and the three later steps do not depend on one another in doInBackground. So the item row stays mandatory, and each of the other three becomes something a caller can ask for or leave out. I model them as a nested enum, Part, with UPCS, ITEM_VENDORS and INV_COUNT.

I considered three boolean constructor parameters. A call reading true, false, true after an id and a context is easy to get wrong and says nothing at the call site. Separate task classes per screen would repeat the item query and the null check. Setters called before the task starts would work, but they leave a window in which the choice could change while the background work is under way. A set handed over at construction is readable and settled once.

The existing two-argument constructor stays and delegates with EnumSet.allOf(Part.class). Every current call therefore compiles as it stands and gets the same three follow-up queries in the same order. The new constructor keeps the id before the context, which the existing comment already points out as this class's habit, and puts the set last.

I copy the incoming set rather than keep the reference, since the work runs later than the construction and the caller may reuse its set. EnumSet.copyOf looks like the obvious call, but given a general collection that is empty it throws IllegalArgumentException. An empty set is a sensible request here, meaning just the item row, so I start from EnumSet.noneOf(Part.class) and use addAll. That accepts any Set, empty or not.

Leaving pieces out creates an ambiguity that does not exist today. At present an item without UPCs after a successful run means that the query found none. Once the query can be skipped, the same emptiness can also mean that nobody looked. A screen that drew "no UPCs" from a partial item would be telling the user something false, so the option needs a companion question, and wasLoaded(Part) answers it.

Vendors make this sharper. When there are no vendor rows, the vendor step adds a placeholder whose vendor is named No Vendor. That placeholder states a fact about the item, namely that the query ran and came back empty. If vendors are left out I do not want to add it, because it would claim something nobody checked. The consequence is that code which relies on at least one item vendor must request that part. I say so both at the enum and beside the placeholder.

The count record has a similar trap. The loop calls setInvCount once per row and not at all when there are no rows, so from the item alone a missing record and an unrequested one could look alike. On top of that, the header says the item row itself carries count fields, and that query is untouched, so those arrive even when INV_COUNT is left out. The enum comment should make clear that the part means the separate record.

I mark a part as loaded only after its fetch method returns. If fetchItemVendors throws SQLException, then UPCS is marked but ITEM_VENDORS and INV_COUNT are not, which is exactly what happened. Copying the requested set up front would be shorter, but it would report parts as loaded after a failure, and also when the item does not exist. The exception itself still leaves doInBackground as it does now.

Take item 57 with two UPCs, no vendor rows and one count row. Today new SelectInventoryByIdTask(57, context) runs four queries and yields two UPCs, the No Vendor placeholder and the count. The same call gives the same afterwards, and wasLoaded is true for all three parts. With EnumSet.of(Part.INV_COUNT) as a third argument, only the item and count queries run: no UPC and no placeholder are added, and wasLoaded is true for INV_COUNT and false for the other two.

Now take an id that matches nothing. Today the item query runs, mInventoryItem stays null and the method returns before any follow-up. That early return stays ahead of the new checks, so the result is still null whichever parts were requested, and wasLoaded is false for each of them. A caller still checks the item for null first, just as it has to now.

The order of the follow-ups remains the one written in doInBackground. An EnumSet has no caller-defined order in any case, and I prefer three explicit checks over a loop with a switch, because the sequence stays readable at a glance. The loaded set is filled in the background and read once the task is done, the same pattern mInventoryItem already follows, so it probably needs no extra synchronisation.

A test should pin down that the two-argument constructor loads all three parts, that an empty set yields the item row alone without an exception, and that leaving out ITEM_VENDORS gives no placeholder while requesting it for an item without vendor rows still does. It should also check that altering the caller's set after construction changes nothing, and that a failure in the vendor step leaves only UPCS reported as loaded. Moving individual screens over to a smaller selection is a separate step, since each one's real needs still have to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds one complete inventory item from four queries run in sequence: the item row with its
+ * Builds one inventory item from up to four queries run in sequence: the item row with its
  * department and count fields, then its UPCs, its item-vendor links and its inventory count
- * record. fetchInventoryItem must run first because each later step adds to the InventoryItem it
+ * record. The item row is always read. The other three are the Parts, which a caller may leave
+ * out, and wasLoaded tells afterwards which of them were read. By default all of them are.
+ * fetchInventoryItem must run first because each later step adds to the InventoryItem it
  * creates. When no item matches the id, doInBackground stops there and getInventoryItem returns
  * null. Each query binds the same requested id.
  */
@@ -18,34 +20,94 @@
 import com.priromex.diamondscan.diamondscanhandheld.Tasks.SqlTasks.SqlTask;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SelectInventoryByIdTask extends SqlTask{
     private static final String TAG = "SelectInventoryByIdTask";
+
+    /**
+     * The pieces of an item that are read by a query of their own, after the item row.
+     */
+    public enum Part {
+        /** The UPCs of the item. */
+        UPCS,
+        /**
+         * The item-vendor links, or the No Vendor placeholder when the item has none. Code that
+         * relies on at least one item vendor must request this part.
+         */
+        ITEM_VENDORS,
+        /**
+         * The separate inventory count record. The count fields of the item row are read with
+         * the row itself, whether or not this part is requested.
+         */
+        INV_COUNT
+    }
+
     private int mRequestedId;
+    private final Set<Part> mRequestedParts;
+    // Filled as each part's query completes, so a failed or skipped part never shows up here.
+    private final Set<Part> mLoadedParts = EnumSet.noneOf(Part.class);
     private InventoryItem mInventoryItem;
 
     /**
      * Unlike the other select tasks, this constructor takes the id before the context.
      */
     public SelectInventoryByIdTask (int requestedId, Context context) {
+        this(requestedId, context, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Loads the item row and only the given parts of the item.
+     *
+     * @param parts the parts to load; an empty set loads the item row alone
+     */
+    public SelectInventoryByIdTask (int requestedId, Context context, Set<Part> parts) {
         super(context);
         Log.d(TAG, "SelectInventoryByIdTask ");
         mRequestedId = requestedId;
-
-    }
-
+        // Copied because the queries run later. EnumSet.copyOf would reject an empty set that is
+        // not itself an EnumSet.
+        mRequestedParts = EnumSet.noneOf(Part.class);
+        mRequestedParts.addAll(parts);
+    }
+
+    /**
+     * Returns the item, or null when no item matches the id. Nothing is added to the item for a
+     * part that was not requested; see wasLoaded.
+     */
     public InventoryItem getInventoryItem() {
         return mInventoryItem;
     }
 
+    /**
+     * Tells whether the query for the given part ran to its end. When it did and the item has
+     * nothing for that part, the database has nothing either. When it did not, the item says
+     * nothing about that part.
+     */
+    public boolean wasLoaded(Part part) {
+        return mLoadedParts.contains(part);
+    }
+
     @Override
     protected void doInBackground() throws SQLException {
 
         fetchInventoryItem();
         if (mInventoryItem == null) return; // no such item: getInventoryItem() stays null
-        fetchUpcItems();
-        fetchItemVendors();
-        fetchInvCount();
+
+        // A part is marked as loaded only after its query has completed without an exception.
+        if (mRequestedParts.contains(Part.UPCS)) {
+            fetchUpcItems();
+            mLoadedParts.add(Part.UPCS);
+        }
+        if (mRequestedParts.contains(Part.ITEM_VENDORS)) {
+            fetchItemVendors();
+            mLoadedParts.add(Part.ITEM_VENDORS);
+        }
+        if (mRequestedParts.contains(Part.INV_COUNT)) {
+            fetchInvCount();
+            mLoadedParts.add(Part.INV_COUNT);
+        }
 
     }
 
@@ -123,7 +185,8 @@
 
         // When there are no vendor rows, a placeholder item vendor with zero ids and costs and a
         // vendor named No Vendor is added, so after this method the item always carries at least
-        // one item vendor.
+        // one item vendor. The placeholder means that the item has no vendor rows, so it is not
+        // added when ITEM_VENDORS was left out and nobody looked for them.
         if (mInventoryItem.getItemVendors().isEmpty()) {
             mInventoryItem.addItemVendor(new ItemVendor(0, 0.0, 0.0, "", true,
                     new Vendor(0, "", "No Vendor"), 0.0));
@@ -144,7 +207,8 @@
         executeQuery();
 
         // If several invCount rows share the invSysid, each call replaces the previous one and the
-        // last row read is kept. With no rows, setInvCount is not called.
+        // last row read is kept. With no rows, setInvCount is not called, and wasLoaded tells that
+        // case from a count record that was not requested.
         while (getResults().next()) {
             mInventoryItem.setInvCount(new InvCount(getResults()));
         }
